The receive lists lose track of what they are showing once rows are deleted elsewhere. When deletions remove every loaded row, the page says there is nothing, even if the server has more pages. A later network failure is then judged by an old page, so the error placeholder never appears. A deletion unrelated to the list can put the empty placeholder over a page that is still loading or showing an error. Deleting a comment whose reply count exceeds the replies it carries crashes. The placeholder should always match the rows on screen, and unloaded rows should still be fetched.

The page decides between list, empty placeholder and error placeholder in updateListVisibility, but its inputs do not all describe the same thing. The zero and positive cases are driven by items.size, which is the live list. The negative case, a network failure, looks at receiveList instead, which is a separate reference to some page that arrived earlier. Nothing that deletes rows touches receiveList, so the two drift apart as soon as a comment or feed is deleted.

The rule for filling receiveList makes the drift worse. It takes a page when fromCache is true or when the page has rows, so an empty page from the network is ignored. Suppose a refresh brings 20 rows and the next network refresh brings none. items is cleared, size is 0 and the empty placeholder shows, but receiveList still holds the 20 rows. If the following request fails on the network, receiveList!!.isEmpty() is false, so the user gets a toast and the page goes on claiming that there is nothing. With the check on items, the list is empty and showError runs.

The same happens through deletions. Take a single page of 3 comments, all deleted from a detail screen. items ends with 0 rows and receiveList still has 3, so a network failure after that also skips the error placeholder. The cause is that a second copy of the state is consulted, so I drop that copy instead of trying to keep it current in every event handler.

The opposite mismatch is possible in principle as well. An empty cached page is stored in receiveList whatever isRefresh says, so an empty cached page that is appended leaves items full and receiveList empty. A failure after that hides a list with rows in it. I do not know that the cache ever serves such a page, and that would need checking, but asking items removes the question.

The second problem is what an emptied list means. Both deletion handlers finish with updateListVisibility(items.size), and at 0 that shows the empty placeholder. That is only honest if the last page was also the final one. If 20 rows were loaded with isEnd false and all 20 match a deleted feed, the page says there are no entries while the server probably still has more. The recycler view is GONE at that point, so scrolling cannot load them either.

To tell the two cases apart I need to remember isEnd, which today is passed to super.onPageResult and otherwise used only for the footer. I store its negation in hasMorePages, inside runOnUi and next to the change to items, so both are written on the main thread and describe the same page. receiveList was assigned before runOnUi, outside that block, and I do not want to repeat that. Cached pages set the flag too, because their rows are on screen just as network rows are.

When a deletion empties the list and hasMorePages is true, I start a refresh instead of showing the empty placeholder. The alternative is to ask for the next page with the current cursor. That saves nothing useful here, because no rows are left to append to, and it could overlap with a load-more that the recycler view has already started. A refresh replaces the contents of items, so a second result cannot leave duplicates. I pass needDelay as true, as a load that the user did not pull for should probably show its own spinner.

The outcomes of that refresh fall into place. Rows make size positive and the list is shown. An empty result makes size 0, and the empty placeholder is then correct. A network failure finds items empty and shows the error placeholder, which is why the first fix has to come with this one. There is no loop, because the reload is started only by a deletion that actually removed something, never by a page result.

The third problem is events that do not concern this list at all. The feed handler reacts to event type 1 without checking receiveType, and it calls updateListVisibility(items.size) whether or not a row matched. If the first load is still running, items is empty, so a deleted feed from anywhere turns the page into the empty placeholder. The same event replaces an error placeholder with the empty one. With items empty and no match, the new code returns before it touches the adapter or the placeholder.

The fourth problem is in the comment handler. It loops i from 0 until reply_count and reads originalReplies[i], which assumes that the bean carries at least as many replies as it counts. With reply_count 3 and two entries in originalReplies, i reaches 2 and the access throws an index exception. By then the matching rows for the first two replies have already left items without any notifyDataSetChanged, so the adapter and its data disagree as well. Using take(reply_count) on the replies gives the two that exist, and their rows are deleted along with the comment's own.

For a consistent bean the set of deleted rows does not change. A comment with 2 replies still matches on its own comment_id and on those of the two replies, and every matching row goes. Only the first reply_count replies count, as now, and when reply_count is 0 or less the replies are not read. The comparison stays a plain == on comment_id, so the types of the ids do not matter.

All three deletion rules belong together: do nothing without a match, notify the adapter, then choose between a reload and the placeholder. The comment handler and the feed handler each carry their own iterator loops and their own ending today. I put the rules in one private function, removeItems, which takes a predicate, and each handler only says which rows it means. The standard removeAll with a predicate reports whether anything matched, and that is the signal I need. It also removes safely during the walk, so the explicit iterators are no longer needed.

Some things stay as they are on purpose. A null page still returns early from onPageResult. The toast is still shown on every network failure, with or without rows. When some rows remain after a deletion, the list stays visible and no request is sent, even if more pages exist, because normal load-more can still take over from there.

Tests should pin down the four cases with their values. A non-final page whose rows are all deleted must send a refresh and not show the empty placeholder, while the same deletion on a final page must show it and send nothing. An empty refresh followed by a network failure must end in the error placeholder. A feed deletion that matches nothing must leave the page alone, both during the first load and after an error. A comment with reply_count 3 and two replies must delete its own row and both reply rows without throwing.

@@ -103,11 +103,11 @@
     private val items = ArrayList<ReceiveBean>()
     private var receiveType: Int = 0
     /**
-     * Last page worth keeping (see the comment in onPageResult); only updateListVisibility reads
-     * it, when a network failure has to decide between keeping the list and showing the error
-     * placeholder.
-     */
-    private var receiveList: List<ReceiveBean>? = ArrayList()
+     * True when the last page delivered to the list was not the final one. It is written on the
+     * main thread together with items; only removeItems reads it, when a deletion has emptied the
+     * list and the server may still hold rows that were never loaded.
+     */
+    private var hasMorePages: Boolean = false
     private var exposeHelper: RecyclerViewExposureHelper<ReceiveBean, BaseBean>? = null
     /**
      * One callback instance serves every load, so refresh and load-more share its cursor state,
@@ -142,12 +142,10 @@
             if (list == null) {
                 return
             }
-            // Cached pages and pages with rows are kept here, so that a later network failure can
-            // tell whether the list still has something to show.
-            if (fromCache || list.isNotEmpty()) {
-                receiveList = list
-            }
             runOnUi {
+                // Recorded for cached pages too, so that the flag always describes the page that
+                // the newest rows in items came from.
+                hasMorePages = !isEnd
                 if (isRefresh) {
                     items.clear()
                     items.addAll(list)
@@ -190,13 +188,14 @@
 
     /**
      * The size argument is a three-way code: negative means a network failure, zero shows the
-     * empty placeholder, and positive shows the list. After a failure with a non-empty
-     * receiveList, the user gets the toast and the list stays visible.
+     * empty placeholder, and positive shows the list. After a failure the user always gets the
+     * toast. The list stays visible while items still has rows; once items is empty, the error
+     * placeholder is shown instead.
      */
     private fun updateListVisibility(size: Int) {
         if (size < 0) {
             ToastUtil.showResToast(R.string.feedback_error_network)
-            if (receiveList!!.isEmpty()) {
+            if (items.isEmpty()) {
                 recyclerView!!.visibility = View.GONE
                 emptyHelper!!.showError()
             }
@@ -206,6 +205,27 @@
         } else {
             recyclerView!!.visibility = View.VISIBLE
             emptyHelper!!.hide()
+        }
+    }
+
+    /**
+     * Deletes every row that matches and brings the page back in line with the rows that are left.
+     * A list emptied before its final page was loaded is refreshed, because the empty placeholder
+     * would be wrong while the server may still have rows. For example, deleting all 20 rows of a
+     * non-final page sends a refresh, and deleting all rows of a final page shows the placeholder.
+     */
+    private fun removeItems(matches: (ReceiveBean) -> Boolean) {
+        // Events also arrive for content that this list does not hold. They must not replace the
+        // error placeholder, or the first load in progress, with the empty placeholder.
+        if (!items.removeAll(matches)) {
+            return
+        }
+        adapter!!.notifyDataSetChanged()
+        if (items.isEmpty() && hasMorePages) {
+            // The result or the failure of this load decides which placeholder is shown, if any.
+            loadData(refresh = true, needDelay = true)
+        } else {
+            updateListVisibility(items.size)
         }
     }
 
@@ -374,39 +394,26 @@
     }
 
     /**
-     * Acts only on comment deletions in the comments list. It removes the rows of the first
-     * reply_count entries of originalReplies and then the row of the comment itself, every match
-     * by comment_id. For example, a comment with 2 replies removes up to three ids. The explicit
-     * iterators allow removal during the walk without a ConcurrentModificationException.
+     * Acts only on comment deletions in the comments list. It removes the row of the comment
+     * itself and the rows of the first reply_count entries of originalReplies, every match by
+     * comment_id. For example, a comment with 2 replies removes up to three ids. If the comment
+     * carries fewer replies than reply_count says, only the replies it carries are matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentEvent?) {
         if (event != null && receiveType == 4 && event.type == CommentEvent.commentDeleted) {
             val commentBean = event.commentBean!!
-            if (commentBean.reply_count > 0) {
-                val replyCount = commentBean.reply_count
-                for (i in 0 until replyCount) {
-                    val replyBean = commentBean.originalReplies[i]
-                    val replyId = replyBean.comment_id
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        val receiveBean = iterator.next()
-                        if (receiveBean.comment_id == replyId) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-            val selfId = commentBean.comment_id
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val receiveBean = iterator.next()
-                if (receiveBean.comment_id == selfId) {
-                    iterator.remove()
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-            updateListVisibility(items.size)
+            // reply_count can be larger than the number of replies in the bean, and take stops at
+            // the end of the shorter list.
+            val replies = if (commentBean.reply_count > 0) {
+                commentBean.originalReplies.take(commentBean.reply_count)
+            } else {
+                emptyList()
+            }
+            removeItems { receiveBean ->
+                receiveBean.comment_id == commentBean.comment_id ||
+                    replies.any { reply -> receiveBean.comment_id == reply.comment_id }
+            }
         }
     }
 
@@ -435,15 +442,7 @@
             return
         }
         if (event.eventType == 1) {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val receiveBean = iterator.next()
-                if (receiveBean.feed_id == event.feedId) {
-                    iterator.remove()
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-            updateListVisibility(items.size)
+            removeItems { receiveBean -> receiveBean.feed_id == event.feedId }
         } else if (event.eventType == 4 && receiveType == 5) {
             val followEventBean = event.followBean ?: return
             val length = items.size
